The ad graph has direct getters for the click, impression, dismiss, lifecycle, app-event and paid-event emitters, but not for metadata, load, interaction, reward or video. To reach one of these, callers must build a whole emitter set or dig into the emitter group's sources. Each of these emitters should be reachable directly.

Each getter at the bottom of the component resolves one memoized source through get(). The emitter set and group cover ten emitters plus the ad format, but only some of them have their own getter. Dismiss, impression, lifecycle, app-event and paid-event are covered. Metadata, load, interaction, reward and video are not. A caller that needs only the load emitter has two options today. It can call createEmitterSet(), which resolves all eleven sources and builds a new EmitterSet just to read one field. Or it can reach through getEmitterGroup().sources.loadEmitter.get(), which ties it to the inside of the group. The graph test already uses the second path to get at the load emitter.

The fix is five more getters in the same shape as the existing ones. Each returns metadataEmitter, loadEmitter, interactionEmitter, rewardEmitter or videoEmitter through get(). I am not marking them @Override. The base class probably declares only the getters that already carry that annotation, and making these base-class members would touch every other component. Making the fields themselves the API is also wrong: they are ValueSource wrappers, and every other emitter is exposed through a typed getter. I place metadata, load and interaction after getDismissEmitter, and reward and video after getPaidEventEmitter, roughly in the order createEmitterSet uses.

Nothing else changes. The constructor still builds every source without calling get(). createEmitterSet still resolves the same eleven sources in the same order, and the comment saying each getter resolves one graph source stays true. A new getter resolves only its own chain. For example, getLoadEmitter() pulls in the load listener set and whatever that needs, but not the video or reward chains. All the sources are wrapped by Memoizer.cached. Given the existing assertSame check on getClickEmitter, the new getters probably return one instance per component.

A test should check that getLoadEmitter() is the same object as createEmitterSet().loadEmitter and as getEmitterGroup().sources.loadEmitter.get(). It should make the same check for interaction, metadata, reward and video, and check that two calls to getVideoEmitter() return the same instance.

@@ -647,6 +647,18 @@
         return dismissEmitter.get();
     }
 
+    public final MetadataEmitter getMetadataEmitter() {
+        return metadataEmitter.get();
+    }
+
+    public final LoadEmitter getLoadEmitter() {
+        return loadEmitter.get();
+    }
+
+    public final InteractionEmitter getInteractionEmitter() {
+        return interactionEmitter.get();
+    }
+
     @Override
     public final LifecycleEmitter getLifecycleEmitter() {
         return lifecycleEmitter.get();
@@ -670,6 +682,14 @@
         return paidEventEmitter.get();
     }
 
+    public final RewardEmitter getRewardEmitter() {
+        return rewardEmitter.get();
+    }
+
+    public final VideoEmitter getVideoEmitter() {
+        return videoEmitter.get();
+    }
+
     @Override
     public final PresenterFactory getPresenterFactory() {
         return presenterFactory.get();
